Danmakus flagged as must-show can vanish without ever being displayed. They wait in the same backlog as ordinary danmakus, newest first, and when more than 50 items are waiting the whole remainder is thrown away, must-show items included. That defeats the flag exactly when the chat is busy.

Waiting must-show danmakus should be released ahead of ordinary ones, in the order they arrived, and should survive that overflow. Their own backlog must stay bounded: at most 100 wait, and beyond that the oldest is given up with a warning in the log. Ordinary-only traffic, self-sent danmakus and the release pace should stay as they are.

Every danmaku that is not sent by the user goes through the else branch of postDanmaku, which calls pendingDanmakus.addFirst under lock. That branch never looks at what kind of item it receives. From that moment a must-show item and an ordinary chat line are indistinguishable to the rest of the release path.

DanmakuTimerTask then drains the list. It records the size, takes up to three items with pollFirst, hands them to the renderer, and calls pendingDanmakus.clear() if the recorded size was above 50. Because additions go to the front and polling also takes from the front, the newest items leave first and the oldest ones are the most exposed to that clear.

The combination is what hurts must-show items. One that arrives just before a burst is pushed towards the back by everything that follows, and then the overflow rule discards it. The flag has no influence on either step, so the busier the chat, the less the flag is worth.

Take one must-show item M1 followed by 54 ordinary items O1 to O54, all posted between two ticks. Today the size is 55, the tick sends O54, O53 and O52, and then the clear discards the other 52, M1 among them. With the new behaviour the total is still 55, but the tick sends M1, O54 and O53, and the 52 ordinary items that remain are dropped.

A smaller case shows the ordering without any overflow. Suppose M1, M2, M3 and M4 are posted, then O1. Today the first tick sends O1, M4 and M3, and the second sends M2 and M1. In the new arrangement the first tick sends M1, M2 and M3, and the second sends M4 and then O1.

I want a second list, pendingMustShowDanmakus, rather than a smarter single list. Keeping one list would mean scanning it on each tick to find flagged items, and filtering it instead of clearing it on overflow. With two lists, priority is simply the order in which they are polled, and the overflow rule remains a plain clear of the ordinary one.

Treating must-show items as immediate would also avoid the loss, since the isImmediate branch posts straight to the renderer. However, it would also bypass the limit of three per round, so a group of must-show items would reach the renderer all at once. The timer exists to spread items out, and must-show items should still respect that pace.

For must-show items I choose arrival order instead of newest first. Newest first makes sense for ordinary chat, where the old lines are expendable and may be dropped anyway. When every item is meant to be shown, showing the latest first only makes the earliest wait longest, so addLast combined with pollFirst is the better fit.

The overflow test needs a decision about what it counts. I keep counting everything that waits, in both lists, so the threshold is still reached at the same total of more than 50. Only the set of victims changes. With exactly 50 waiting, nothing is dropped, as now, because the comparison remains strictly greater than. A backlog of 60 ordinary items still sends 3 and drops 57.

Exempting must-show items from the clear removes the only bound they had. If a source flagged everything, the list could grow for as long as messages arrive faster than three per round. I therefore cap it at 100, which is 34 rounds, or roughly 27 seconds at 0.8 seconds per round. When the cap is reached, the oldest item goes, because it is the most out of date, and a warning makes the loss traceable.

There is a cost for ordinary items: while three or more must-show items are waiting, they take the whole batch. If more than 50 must-show items are waiting, any ordinary item queued behind them is cleared on the next tick. I accept that, since ordinary items are the ones meant to give way under load, and reserving a slot for them would delay the items the flag is supposed to protect.

Both clearDanmu and release empty the pending list under lock, and each must now empty both lists. If either forgot the new one, must-show items from before the clear would come back on a later tick. A single helper, clearPendingDanmakus, keeps the two callers consistent. The timer's stop condition changes for the same reason: it may stop only when both lists are empty.

Threading needs no new mechanism. The choice of list happens inside the existing synchronized block in postDanmaku, together with the call that starts the timer, and the batch is filled inside the block that the timer task already holds. The batch is polled before the renderer is consulted, so items are still consumed when danmakuRenderer is null. One point still has to be checked in the engine: whether an item released late is still drawn, which probably depends on its time value. That question already applies to items that wait today.

A test should pin down the 55-item case, with M1 in the first batch, and should check that ordinary-only traffic still leaves newest first. It should also post 101 must-show items before a tick and check that only the first one is lost, and confirm that nothing queued earlier appears after clearDanmu. The existing callers construct the controller without arguments and use its current methods, so nothing changes in how they call it.

@@ -4,9 +4,10 @@
  * a per-type UI config provider, a model factory and an image loader. setDanmakuView must come
  * after it, because it creates the DanmakuManager from that context, sizes the view and records
  * startTime. addDanmaku gives each item a display time relative to startTime. Self-sent items go
- * straight to the renderer on the main thread; the rest wait in pendingDanmakus under lock and a
- * Timer releases them in small batches. setDanmuConfig recomputes layout, row count, duration and
- * alpha in the shared window config.
+ * straight to the renderer on the main thread; the rest wait under lock, must-show items in
+ * pendingMustShowDanmakus and ordinary ones in pendingDanmakus. A Timer releases them in small
+ * batches, must-show items first, and only ordinary items are dropped when too many are waiting.
+ * setDanmuConfig recomputes layout, row count, duration and alpha in the shared window config.
  */
 package com.tencent.wegame.player.bullet
 
@@ -118,10 +119,19 @@
      */
     private val lock = Any()
     /**
-     * Items are added with addFirst and taken with pollFirst, so the newest waiting item is shown
-     * first: after posting A, B and C, a tick sends C, B, A.
+     * Holds ordinary items only. They are added with addFirst and taken with pollFirst, so the
+     * newest waiting item is shown first: after posting A, B and C, a tick sends C, B, A.
      */
     private var pendingDanmakus = LinkedList<BaseDanmaku<Any, DanmakuUIConfig>>()
+
+    /**
+     * 待显示的必须显示弹幕缓存
+     *
+     * Items are added with addLast and taken with pollFirst, so they are shown in the order they
+     * arrived. This queue is drained before pendingDanmakus and is not cleared on overflow; it is
+     * bounded by MAX_PENDING_MUST_SHOW instead. Guarded by lock as well.
+     */
+    private val pendingMustShowDanmakus = LinkedList<BaseDanmaku<Any, DanmakuUIConfig>>()
 
     /**
      * 3秒后重新显示
@@ -263,19 +273,15 @@
         //清空弹幕显示
         stopDanmakuShowTimer()
         danmakuRenderer?.clear()
-        synchronized(lock) {
-            pendingDanmakus.clear()
-        }
+        clearPendingDanmakus()
     }
 
     override fun release() {
         Logger.info(TAG, "release")
-        // The renderer is stopped and released before the queue and timer are cleared.
+        // The renderer is stopped and released before both queues and the timer are cleared.
         danmakuRenderer?.stop()
         danmakuRenderer?.release()
-        synchronized(lock) {
-            pendingDanmakus.clear()
-        }
+        clearPendingDanmakus()
         //释放计时器
         stopDanmakuShowTimer()
         timerRunning = false
@@ -524,7 +530,7 @@
      * 将弹幕显示到弹幕view上，自己发送的弹幕立即显示，其余的加入待显示队列由定时器分批显示。
      */
     private fun postDanmaku(danmaku: BaseDanmaku<Any, DanmakuUIConfig>, isImmediate: Boolean) {
-        // Self-sent items skip the queue and the 50-item limit, and are added on the main thread's
+        // Self-sent items skip both queues and their limits, and are added on the main thread's
         // handler.
         if (isImmediate) {
             MainThreadPoster.getHandler().post {
@@ -534,7 +540,11 @@
             synchronized(lock) {
                 // The timer is started while the lock is held, so a tick cannot stop it between
                 // this add and the start.
-                pendingDanmakus.addFirst(danmaku)
+                if (danmaku.isMustShow) {
+                    addPendingMustShowDanmaku(danmaku)
+                } else {
+                    pendingDanmakus.addFirst(danmaku)
+                }
                 //同步启动弹幕轮询显示
                 startDanmakuShowTimer()
             }
@@ -542,26 +552,67 @@
     }
 
     /**
-     * 弹幕发送轮询，正常发射弹幕，每隔0.8秒发射一轮，每轮最多3条
+     * 必须显示的弹幕加入单独的队列，队列已满时丢弃最早的一条。调用时需持有lock
+     */
+    private fun addPendingMustShowDanmaku(danmaku: BaseDanmaku<Any, DanmakuUIConfig>) {
+        if (pendingMustShowDanmakus.size >= MAX_PENDING_MUST_SHOW) {
+            // The oldest item is the most out of date, so it makes room for the new one.
+            Logger.warn(TAG, "too many must-show danmakus waiting, drop the oldest one")
+            pendingMustShowDanmakus.pollFirst()
+        }
+        pendingMustShowDanmakus.addLast(danmaku)
+    }
+
+    /**
+     * 取出下一轮要显示的弹幕，必须显示的弹幕优先，剩余位置留给普通弹幕。调用时需持有lock
+     */
+    private fun pollNextBatch(): ArrayList<BaseDanmaku<Any, DanmakuUIConfig>> {
+        val batch = ArrayList<BaseDanmaku<Any, DanmakuUIConfig>>()
+        fillBatch(batch, pendingMustShowDanmakus)
+        fillBatch(batch, pendingDanmakus)
+        return batch
+    }
+
+    /**
+     * Moves items from the front of the queue until the batch is full or the queue is empty.
+     */
+    private fun fillBatch(batch: ArrayList<BaseDanmaku<Any, DanmakuUIConfig>>,
+                          queue: LinkedList<BaseDanmaku<Any, DanmakuUIConfig>>) {
+        while (!queue.isEmpty() && batch.size < BATCH_SIZE) {
+            val danmaku = queue.pollFirst()
+            batch.add(danmaku)
+        }
+    }
+
+    /**
+     * 清空所有待显示弹幕
+     */
+    private fun clearPendingDanmakus() {
+        synchronized(lock) {
+            pendingMustShowDanmakus.clear()
+            pendingDanmakus.clear()
+        }
+    }
+
+    /**
+     * 弹幕发送轮询，正常发射弹幕，每隔0.8秒发射一轮，每轮最多3条，必须显示的弹幕优先发射
      */
     private inner class DanmakuTimerTask : TimerTask() {
         override fun run() {
             synchronized(lock) {
-                // The size is taken before polling. With 60 queued, 3 are sent and the remaining
-                // 57 are dropped; with 50 queued, 3 are sent and 47 stay.
-                val size = pendingDanmakus.size
-                if (!pendingDanmakus.isEmpty()) {
-                    val newDanmakus = ArrayList<BaseDanmaku<Any, DanmakuUIConfig>>()
-                    while (!pendingDanmakus.isEmpty() && newDanmakus.size < 3) {
-                        val danmaku = pendingDanmakus.pollFirst()
-                        newDanmakus.add(danmaku)
-                    }
+                // The size covers both queues and is taken before polling. With 10 must-show and
+                // 50 ordinary items queued, 3 must-show items are sent, 7 stay and the 50
+                // ordinary ones are dropped; with 50 items in total, nothing is dropped.
+                val size = pendingMustShowDanmakus.size + pendingDanmakus.size
+                if (size > 0) {
+                    val newDanmakus = pollNextBatch()
                     danmakuRenderer?.addDanmakus(newDanmakus)
-                    if (size > 50) { //如果信息量大，丢弃
+                    if (size > MAX_PENDING) { //如果信息量大，丢弃普通弹幕
                         pendingDanmakus.clear()
                     }
                 } else {
-                    // An empty queue stops polling; the next queued post starts it again.
+                    // Polling stops once both queues are empty; the next queued post starts it
+                    // again.
                     stopDanmakuShowTimer()
                 }
             }
@@ -673,6 +724,23 @@
          * Tag used by all of this controller's own log lines.
          */
         private const val TAG = "TxDanmakuController|IDanmakuInterface"
+
+        /**
+         * 每轮最多发射的弹幕条数
+         */
+        private const val BATCH_SIZE = 3
+
+        /**
+         * When more items than this are waiting in both queues together, the ordinary ones left
+         * after a tick are dropped.
+         */
+        private const val MAX_PENDING = 50
+
+        /**
+         * Upper bound of the must-show queue. At 3 items every 0.8 seconds, a full queue takes
+         * about 27 seconds to drain.
+         */
+        private const val MAX_PENDING_MUST_SHOW = 100
     }
 
 }
